The works screen's tab strip only changes when a page has been fully selected. While you drag between pages, the labels stay frozen on the old tab and then jump at some point during the swipe. A tap on a distant tab snaps the highlight at once while the pager is still sliding. The highlight is also never set from code when the view is first built, so it depends on the layout's defaults.

The labels should fade from one tab to the next as the pages move, and settle exactly on the shown page.

The fragment already implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. onPageScrollStateChanged and onPageScrolled are empty. So the tab strip reacts to exactly one event: a page being declared selected. At that moment setTextView turns the chosen label weiwei_blue and every other label black, and shows only the chosen marker. During a drag, nothing moves in the strip until the pager decides which page wins. Then the colours change in a single step partway through the gesture.

The tap path has the opposite problem. onClick calls mViewPager.setCurrentItem(currentPageIndex) and then setTextView() straight away. Once the pager has been laid out, setCurrentItem with one argument animates, so the strip is already fully on the new tab while the pages are still sliding underneath. For a jump from tab 0 to tab 2, page 1 passes across the screen with tab 1 never lit. onPageSelected has already fired inside setCurrentItem, so onClick's call runs setTextView a second time with the same index.

There is also a small gap at start-up. onCreateView runs setupView, setData and addListener, but never setTextView. The first frame therefore shows whatever the layout XML marks as selected, and only a later page change or tab tap makes the strip agree with currentPageIndex.

What I want is a strip that follows the pages continuously. onPageScrolled gives me position, the page at the left edge, and positionOffset, how far the next page has come in, from 0 up to just under 1. From those I can give each label a weight: 1 − positionOffset for label position, positionOffset for label position+1, and 0 for the rest. Each label's colour is then the normal colour blended towards the selected colour by that weight.

Take a drag from page 0 to the right with positionOffset 0.25. Today all three labels stay as they were: label 0 blue, labels 1 and 2 black. With the new code, label 0 gets weight 0.75, so it is three quarters of the way from black to weiwei_blue. Label 1 gets 0.25, and label 2 gets 0, which is plain black. At positionOffset 0 with position 1, label 1 is exactly the selected colour and the others exactly black, the same as setTextView would give.

Blending needs a colour interpolation. I'll write a small static helper that works on each ARGB channel through android.graphics.Color: alpha, red, green, blue and argb. It clamps the fraction to 0..1 and rounds with + 0.5f. With the clamp and the rounding, an endpoint channel of 255 can't overflow, and fraction 0 or 1 returns the input colour unchanged. That needs one new import. I prefer this to a framework evaluator class so the behaviour is plain and easy to test.

onPageScrolled runs on every frame of a drag. Calling getResources().getColor twice per label per frame would be wasteful, so setupView reads weiwei_blue and black once into two fields. setTextView then uses those fields instead of looking the colours up on each call. The colours it sets stay the same.

The harder part is deciding who owns the label colours at any moment. If onPageSelected keeps calling setTextView mid-swipe, the labels snap to their final colours on release. The next onPageScrolled frame then blends them back towards the partial values, which is a visible flash. So I track the scroll state in a field set by onPageScrollStateChanged, starting at SCROLL_STATE_IDLE.

While the state is not idle, onPageScrolled owns the labels, and onPageSelected only updates the markers. I'll split the marker loop out of setTextView into its own method for that. When the state returns to idle, the state callback reads mViewPager.getCurrentItem() into currentPageIndex and calls setTextView, which sets labels and markers exactly. That also covers a drag released back onto the same page. In that case onPageSelected never fires, and nothing else would call setTextView.

onPageScrolled returns early when the state is idle. The pager probably also reports scroll positions at rest, for instance around layout, and I don't want those reports fighting setTextView. At rest the strip has one owner.

onPageSelected still calls setTextView when it arrives while the pager is idle. That is the case for a jump before the first layout, where setCurrentItem does not animate and no scroll states follow.

With this split, onClick no longer needs to paint the labels itself for a real move. When setCurrentItem starts a smooth scroll, the pager probably enters the settling state before it reports the selection. The labels then follow the slide through onPageScrolled and are snapped at idle. For a jump from 0 to 2, tab 1 now brightens and fades as page 1 passes, instead of being skipped.

onClick keeps a setTextView call, but only when the state is idle after setCurrentItem. That covers a tap on the tab that is already shown, and a tap on an unknown view, where the index doesn't change and nothing else would run. Those cases keep today's result.

At start-up, onCreateView calls setTextView after addListener, so the first frame matches currentPageIndex instead of the layout's defaults. If the pager later restores another page, onPageSelected or the idle state corrects the strip as usual.

The markers keep their GONE/VISIBLE switch rather than fading. Fading them would require INVISIBLE or alpha on all markers, which changes how much space the tabs take. The setTextView comment describes that GONE behaviour, and I am leaving it as it is.

Some comments become false and need mending. The file header says taps and swipes both update the index "and then call setTextView". The array comment says setTextView relies on the label and marker arrays having equal length; after the split, each loop walks its own array. The onPageSelected comment about swipes also has to describe the new split. The setTextView example stays true.

A test should pin down three things. First, blendColor at 0 and 1 returns the endpoints exactly, and clamps outside that range. Second, onPageScrolled(0, 0.25f, …) while dragging gives label 2 pure black and labels 0 and 1 the expected mixes. Third, after SCROLL_STATE_IDLE, every label is exactly weiwei_blue or black, with exactly one marker visible.

@@ -1,13 +1,16 @@
 /*
  * Shows three tabs above a ViewPager of three FragmentNewArrival pages, built with 0, 1 and 2.
- * onCreateView builds the view once through setupView, setData and addListener, in that order, and
- * reuses it on later calls. Tab taps and page swipes both update currentPageIndex and then call
- * setTextView, so the highlighted tab follows the visible page either way. Index i means the same
+ * onCreateView builds the view once through setupView, setData and addListener, in that order, then
+ * highlights the tab for currentPageIndex, and reuses the view on later calls. Tab taps and page
+ * swipes both update currentPageIndex. While the pager moves, onPageScrolled blends the label
+ * colours between the two pages in view; once it is idle, setTextView sets labels and markers
+ * exactly, so the highlighted tab follows the visible page either way. Index i means the same
  * tab, label, marker image and page in every array.
  */
 package com.velderel.jewelry.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,8 +41,8 @@
 	private FragmentManager mFragmentManager;
 	ViewPager mViewPager;
 	/**
-	 * These arrays and mFragment share indices 0 to 2; setTextView relies on mTextViews and
-	 * mImageViews having equal length.
+	 * These arrays and mFragment share indices 0 to 2, so label i, marker i and page i always
+	 * belong to tab i.
 	 */
 	LinearLayout[] mLinearLayouts = new LinearLayout[3];
 	TextView[] mTextViews = new TextView[3];
@@ -51,6 +54,17 @@
 	Fragment[] mFragment = new Fragment[3];
 	private List<Fragment> mFragmentList;
 	private MyFragmentPagerAdapter mFragmentPagerAdapter;
+	/**
+	 * Label colours, read once in setupView; onPageScrolled blends between them on every frame of
+	 * a scroll, so they are not looked up each time.
+	 */
+	private int mSelectedColor;
+	private int mNormalColor;
+	/**
+	 * Last state passed to onPageScrollStateChanged. While it is not SCROLL_STATE_IDLE,
+	 * onPageScrolled owns the label colours.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	
 	
@@ -62,6 +76,9 @@
 			setupView(mRootView);
 			setData();
 			addListener();
+			// The pager starts on currentPageIndex, so the tabs are set to match it here instead of
+			// relying on whatever the layout marks by default.
+			setTextView();
 		}else {
 			// A cached view may still be attached to an earlier container, and adding a view that
 			// already has a parent throws, so it is detached first.
@@ -87,6 +104,8 @@
 		mImageViews[0] = (ImageView) view.findViewById(R.id.imageView_new_arrival);
 		mImageViews[1] = (ImageView) view.findViewById(R.id.imageView_sales_ranking);
 		mImageViews[2] = (ImageView) view.findViewById(R.id.imageView_popularity_ranking);
+		mSelectedColor = getResources().getColor(R.color.weiwei_blue);
+		mNormalColor = getResources().getColor(R.color.black);
 		// Each page fragment is built with the index it occupies in the pager.
 		mFragment[0] = new FragmentNewArrival(0);
 		mFragment[1] = new FragmentNewArrival(1);
@@ -127,7 +146,12 @@
 		// A click from any other view keeps the previous index, so the pager and tabs stay where
 		// they are.
 		mViewPager.setCurrentItem(currentPageIndex);
-		setTextView();
+		// A tap on another tab starts a smooth scroll, and the labels then follow it through
+		// onPageScrolled until it settles. When the pager does not move, nothing else updates
+		// them, so they are refreshed here.
+		if(mScrollState==ViewPager.SCROLL_STATE_IDLE) {
+			setTextView();
+		}
 	}
 	/**
 	 * Example: with currentPageIndex 1, label 1 turns blue and its marker shows, while labels 0
@@ -136,13 +160,12 @@
 	private void setTextView() {
 		for(int i=0;i<mTextViews.length;i++){
 			if(currentPageIndex==i){
-				mTextViews[i].setTextColor(getResources().getColor(R.color.weiwei_blue));
-				mImageViews[i].setVisibility(android.view.View.VISIBLE);
+				mTextViews[i].setTextColor(mSelectedColor);
 			}else{
-				mTextViews[i].setTextColor(getResources().getColor(R.color.black));
-				mImageViews[i].setVisibility(android.view.View.GONE);
-			}
-		}
+				mTextViews[i].setTextColor(mNormalColor);
+			}
+		}
+		setMarkers();
 		
 	}
 
@@ -169,17 +192,71 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-	
+		mScrollState = state;
+		if(state==ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest, so the blended colours give way to the exact ones for
+			// the page actually shown, including after a drag released back onto the same page.
+			currentPageIndex = mViewPager.getCurrentItem();
+			setTextView();
+		}
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	
+		if(mScrollState==ViewPager.SCROLL_STATE_IDLE) {
+			// At rest setTextView owns the labels.
+			return;
+		}
+		// position is the page on the left and positionOffset how far the next page has come in,
+		// so only those two labels carry part of the selected colour; every other label is plain.
+		for(int i=0;i<mTextViews.length;i++){
+			float weight;
+			if(i==position){
+				weight = 1f - positionOffset;
+			}else if(i==position+1){
+				weight = positionOffset;
+			}else{
+				weight = 0f;
+			}
+			mTextViews[i].setTextColor(blendColor(mNormalColor, mSelectedColor, weight));
+		}
 	}
 	@Override
 	public void onPageSelected(int index) {
 	        //重置状态
 		currentPageIndex = index;
-		// Runs on swipes too, so the highlight matches pages reached without tapping a tab.
-		setTextView();
+		if(mScrollState==ViewPager.SCROLL_STATE_IDLE) {
+			// Reached without scrolling, such as a jump made before the first layout, so nothing
+			// else will update the tabs.
+			setTextView();
+		}else{
+			// Fires mid-scroll on swipes and taps alike. The labels are still being blended by
+			// onPageScrolled and snapping them now would make them flash, so only the markers
+			// move here; the labels settle when the state returns to idle.
+			setMarkers();
+		}
+	}
+	/**
+	 * Shows the marker of tab currentPageIndex and hides the others with GONE, taking no space.
+	 */
+	private void setMarkers() {
+		for(int i=0;i<mImageViews.length;i++){
+			if(currentPageIndex==i){
+				mImageViews[i].setVisibility(android.view.View.VISIBLE);
+			}else{
+				mImageViews[i].setVisibility(android.view.View.GONE);
+			}
+		}
+	}
+	/**
+	 * Mixes two colours channel by channel: fraction 0 gives from, 1 gives to, and values outside
+	 * that range are clamped.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		float f = Math.max(0f, Math.min(1f, fraction));
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f + 0.5f);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f + 0.5f);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f + 0.5f);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f + 0.5f);
+		return Color.argb(a, r, g, b);
 	}
 }
